The report screen's dialog lambdas can only be reached in two different ways. Four of the twelve (give-feedback, mileage title, retry and demo) have static getters. The other eight (confirm, skip, mileage label and hint, local decode, search shop, and the two feedback answers) can only be read from their public fields. Anyone wiring up the report dialogs must remember which is which. Every lambda should be reachable through a getter as well as its field, and the class's own comments should describe that. The public fields must keep working exactly as they do now.

The class holds twelve `ComposableLambda` singletons for the report screen. Each is built once in the static block through `ComposableLambdaKt.composableLambdaInstance` with its own int key and `false` for tracking. All twelve are public static final fields. Only four of them, `giveFeedbackButton`, `mileageTitle`, `retryButton` and `demoButton`, also have a `get…` method. The javadoc above the getters states this split outright: four have getters, and the other eight are read straight from their fields. The header comment says the same.

That split is the weakness. It has no reason behind it. It is not "buttons versus texts", since `getMileageTitle` exists while `mileageLabel` and `mileageHint` have nothing. It is not "feedback flow versus the rest" either, since `getGiveFeedbackButton` exists while `feedbackYesButton` and `feedbackNoButton` have nothing. A caller that wants the confirm button next to the retry button can use `getRetryButton()` for one but only `confirmButton` for the other. The dialog content is assembled from these pieces side by side, so that mix shows up in every dialog.

I want every lambda to have a getter. Each new getter should follow the existing ones exactly: `@NotNull`, `public static final`, returning the field and nothing more. I place each new getter next to the existing getter of the same group. Confirm and skip go at the head of the list, the yes and no answers go after `getGiveFeedbackButton`, label and hint go after `getMileageTitle`, local decode goes after `getRetryButton`, and search shop goes after `getDemoButton`. The group is then complete without moving or rewriting the four getters that already exist. The names follow the field names with the usual `get` prefix: `getConfirmButton`, `getSkipButton`, `getFeedbackYesButton`, `getFeedbackNoButton`, `getMileageLabel`, `getMileageHint`, `getLocalDecodeButton` and `getSearchShopButton`.

The code suggests other routes, and I am rejecting them. I could make the fields private and force everyone through getters. But Kotlin code in the program reads `DialogComposables.mileageLabel` directly as a field, and that must keep compiling and keep receiving the same instance. So the fields stay public and unchanged. I could go the other way and drop the four existing getters so everything goes through fields. That would break whatever already calls `getRetryButton()` or `getDemoButton()`, and there are probably such callers, or the getters would not exist. A name-keyed lookup map would add string keys and a second source of truth for something the compiler can already check. Plain getters are the smallest step that makes the access uniform.

Nothing about the lambdas themselves changes. The static block still creates the same twelve instances, with the same keys and the same `ReportButtons` and `ContactLambda` bodies. Those keys must stay fixed because Compose identifies each lambda's group by them across recompositions. A getter only returns the field, so it cannot create a second instance with a different identity. Since the getters are static methods on the same class, the class initializer has already run by the time any of them returns. None of them can hand out a null, which keeps the `@NotNull` honest.

Take a caller that wants the mileage label for an outlined field. Today `DialogComposables.mileageLabel` yields the instance created with key 1584798504 around `ContactLambda.mileageLabel`, and `DialogComposables.getMileageLabel()` does not compile. Afterwards the field expression yields that same instance, and `getMileageLabel()` returns the very same object. Similarly, `getLocalDecodeButton()` returns the instance built with key -469687515 around `ReportButtons.LOCAL_DECODE`, which is identical to reading `localDecodeButton`.

Two comments become false and must be corrected. The javadoc above the getters says only four of the twelve have getters. I rewrite it to say that every lambda has a getter next to its public field. It moves to sit above `getConfirmButton`, which becomes the first getter. The header comment ends with "four are also exposed through static getters", and that must say that each is. The comment in the static block about keys and about the mileage entries wrapping `ContactLambda` stays true, so it stays.

For Kotlin callers, a static Java getter does not turn into a property. Kotlin code that names `DialogComposables.mileageLabel` still resolves to the field, with no ambiguity. Java callers gain the methods and lose nothing.

A test should pin down the identity contract. For each of the twelve names, the getter should return the same object as the field (`assertSame`). Calling a getter twice should give the same object again. The four pre-existing getters should keep returning their original fields. That guards against a future getter accidentally wrapping a fresh `composableLambdaInstance` with a new key, which would silently reset Compose groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog and button content of the report screen as ComposableLambda singletons, created
  * once in the static block from ReportButtons and ContactLambda bodies. Each wrapper gets its own
- * int key and false for tracking, and four are also exposed through static getters.
+ * int key and false for tracking, and each one is also exposed through a static getter next to
+ * its public field.
  */
 package app.ui.report;
 
@@ -41,12 +42,32 @@
    public static final ComposableLambda feedbackNoButton;
 
    /**
-    * Only four of the twelve lambdas have getters; the other eight are read straight from their
-    * public fields.
+    * Every one of the twelve lambdas has a getter next to its public field, so callers can reach
+    * any of them the same way.
     */
+   @NotNull
+   public static final ComposableLambda getConfirmButton() {
+      return confirmButton;
+   }
+
+   @NotNull
+   public static final ComposableLambda getSkipButton() {
+      return skipButton;
+   }
+
    @NotNull
    public static final ComposableLambda getGiveFeedbackButton() {
       return giveFeedbackButton;
+   }
+
+   @NotNull
+   public static final ComposableLambda getFeedbackYesButton() {
+      return feedbackYesButton;
+   }
+
+   @NotNull
+   public static final ComposableLambda getFeedbackNoButton() {
+      return feedbackNoButton;
    }
 
    @NotNull
@@ -55,13 +76,33 @@
    }
 
    @NotNull
+   public static final ComposableLambda getMileageLabel() {
+      return mileageLabel;
+   }
+
+   @NotNull
+   public static final ComposableLambda getMileageHint() {
+      return mileageHint;
+   }
+
+   @NotNull
    public static final ComposableLambda getRetryButton() {
       return retryButton;
    }
 
    @NotNull
+   public static final ComposableLambda getLocalDecodeButton() {
+      return localDecodeButton;
+   }
+
+   @NotNull
    public static final ComposableLambda getDemoButton() {
       return demoButton;
+   }
+
+   @NotNull
+   public static final ComposableLambda getSearchShopButton() {
+      return searchShopButton;
    }
 
    static {
